The preference centre view model spells out the same field-by-field mapping from a boolean preference to its row details twice, once for grouped rows and once for single rows. The step that puts a toggled row back into the list also repeats the same assignment in both branches. A new or renamed row field therefore has to be handled in two places, and a missed one would make the two kinds of row differ silently. Please state the mapping and the assignment once each. The rows shown on load and after a toggle must stay exactly as they are.

Both getGroupSubItemView and getSingleItemView check that valueType equals BOOLEAN.prefType and then build a PreferenceViewItemModel by hand. Each constructor call lists eight arguments, and six of them are the same reads of type, name, title, boolValue, description and modifiedDate. Only prefGroupName and lastItem differ: the grouped row takes parent.groupName and isLastItem, while the single row takes null and false. The real difference between the two kinds of row is therefore buried in a list that is mostly identical.

The cost appears when the model changes. If a row needs another field from PreferenceItem and that field has a default value in the model, one of the two calls can be forgotten and the code still compiles. Grouped rows would then carry the field and single rows would not, or the reverse. I want one function that maps a PreferenceItem to PreferenceViewItemModel and takes the group name and the last-item flag as parameters. Each caller then states only what is particular to its own kind of row.

The replacement of a toggled row has a smaller version of the same problem. Both branches assign to updatedList[index] and both pass updatedPreferenceDetails; only the class being constructed differs. The comments inside the branches describe the same overwrite twice. Using the if as an expression leaves one assignment, with the choice between PreferenceGroupPreferenceViewItem and PreferenceSingleItemViewItem on its right-hand side. The comment above it says that prefGroupName is set only by getGroupSubItemView. That wording becomes inaccurate once a shared function fills the field, so it should say that only getGroupSubItemView gives a group name.

I considered moving the BOOLEAN.prefType check into the shared function as well, so that it would return null for other value types. That would remove one more repeated line, but the mapping would become nullable and both callers would have to unwrap it. Deciding whether an entry becomes a row is a separate question from how its fields are copied, so I leave the check, and the null returned when it fails, in the two row functions. The shared function then always returns a model.

I also considered a single factory that picks the row class from prefGroupName and serves both loading and toggling. That could change behaviour. If parent.groupName is null, getGroupSubItemView still builds a PreferenceGroupPreferenceViewItem today, whereas such a factory would build a single row. The toggle path does choose by prefGroupName, so a grouped row without a group name is already rebuilt there as a single row. I keep both behaviours as they are, because this work is meant to change no result.

Take a boolean child with name "email" and boolValue true, in a group named "Offers", with isLastItem true. The present code gives a grouped row whose model has prefGroupName "Offers", prefName "email", prefValue true and lastItem true. The shared mapping receives "Offers" and true and gives the same model. The same preference as a single item gives prefGroupName null and lastItem false today, and it still does when null and false are passed in. If the "Offers" row is then switched off, both forms of the replacement put a PreferenceGroupPreferenceViewItem at the same index, because its prefGroupName is not null.

Nothing outside the class should need to follow. PreferenceCentreFragment goes through onIntention, and the generated factory calls the constructor with three dependencies; neither of these changes. The new mapping function is private, and the signatures of the two row functions stay the same, so the code that fills the adapter list is unaffected.

Tests should pin the output rather than the helper. One case should load a boolean grouped preference and a boolean single preference with the same field values, then compare every model field, including prefGroupName and lastItem. A non-boolean entry of each kind should still give no row. A toggle case for each kind should check that the row class survives the replacement and that prefValue and showLoading carry the requested values.

@@ -179,16 +179,7 @@
         // parent, which later keeps the row a grouped row when a toggle rebuilds it.
         if (childItem.valueType == BOOLEAN.prefType) {
             return PreferenceGroupPreferenceViewItem(
-                preferenceDetail = PreferenceViewItemModel(
-                    prefGroupName = parent.groupName,
-                    prefType = childItem.type,
-                    prefName = childItem.name,
-                    prefTitle = childItem.title,
-                    prefValue = childItem.boolValue,
-                    prefDesc = childItem.description,
-                    modifiedDate = childItem.modifiedDate,
-                    lastItem = isLastItem
-                )
+                preferenceDetail = getPreferenceItemModel(childItem, parent.groupName, isLastItem)
             )
         }
         return null
@@ -211,21 +202,28 @@
         return list
     }
 
+    // ROW DETAILS MODEL, shared by grouped and single preferences
+    private fun getPreferenceItemModel(
+        item: PreferenceItem,
+        groupName: String?,
+        isLastItem: Boolean
+    ) = PreferenceViewItemModel(
+        prefGroupName = groupName,
+        prefType = item.type,
+        prefName = item.name,
+        prefTitle = item.title,
+        prefValue = item.boolValue,
+        prefDesc = item.description,
+        modifiedDate = item.modifiedDate,
+        lastItem = isLastItem
+    )
+
     private fun getSingleItemView(item: PreferenceItem): PreferenceSingleItemViewItem? {
         // Uses the same "bool" filter as grouped rows, but prefGroupName stays null, and
         // updatePreferenceInState relies on that null to rebuild this row as a single item.
         if (item.valueType == BOOLEAN.prefType) {
             return PreferenceSingleItemViewItem(
-                preferenceDetail = PreferenceViewItemModel(
-                    prefGroupName = null,
-                    prefType = item.type,
-                    prefName = item.name,
-                    prefTitle = item.title,
-                    prefValue = item.boolValue,
-                    prefDesc = item.description,
-                    modifiedDate = item.modifiedDate,
-                    lastItem = false
-                )
+                preferenceDetail = getPreferenceItemModel(item, groupName = null, isLastItem = false)
             )
         }
         // A non-boolean single preference is dropped, with no row of any kind added in its place.
@@ -281,20 +279,12 @@
                 prefValue = enabled,
                 showLoading = loading
             )
-            // prefGroupName is set only by getGroupSubItemView, so a non-null value keeps the row
+            // Only getGroupSubItemView gives a group name, so a non-null value here keeps the row
             // a grouped row; otherwise it is rebuilt as a single row.
-            if (preferenceViewItem.preferenceDetails.prefGroupName != null) {
-                // it has a group parent, overwriting the existing item view with
-                // updated values
-                updatedList[index] = PreferenceGroupPreferenceViewItem(
-                    preferenceDetail = updatedPreferenceDetails
-                )
+            updatedList[index] = if (preferenceViewItem.preferenceDetails.prefGroupName != null) {
+                PreferenceGroupPreferenceViewItem(preferenceDetail = updatedPreferenceDetails)
             } else {
-                // it has no group parent, overwriting the existing item view
-                // with updated values
-                updatedList[index] = PreferenceSingleItemViewItem(
-                    preferenceDetail = updatedPreferenceDetails
-                )
+                PreferenceSingleItemViewItem(preferenceDetail = updatedPreferenceDetails)
             }
         }
 
